Every search, popular offers and suggestion call makes the caller list the same device, locale, city and customer headers as separate string arguments. The list is long, nearly every entry is a string, and two swapped values still compile and go out under the wrong header names. Callers should be able to assemble these shared headers once and pass them as a single argument to any of the three calls, with a missing value still left out of the request. Authorization, unique id and auth token stay separate arguments. Existing calls must keep compiling and sending what they send today.

The three calls in `SearchService` declare one parameter per header. The tail of each signature is the same run: `cityIdHeader`, `customerIdHeader`, `lang`, then the body. The comment at the top confirms that all of them send the same device, locale, city and customer headers. The set is one concept, but the interface has no way to express it, so every caller has to spell it out again.

The cost shows at the call site. The search interactor calls `getSearchOffer` with thirteen positional arguments, and `languageID` appears twice among them, once for `language` and once for `lang`. `cityIdHeader` and `customerIdHeader` are neighbours and both are `String?`, so swapping them compiles without a warning and the server receives a customer id as `cityid`. Nothing in the types can catch that.

Retrofit already has a tool for this, `@HeaderMap`, which writes each entry of a map as a header. I give each call a second, shorter form that takes the shared headers as `clientHeaders`, and one top-level function, `searchClientHeaders`, that builds the map. The header names then sit in one list for all the short forms, and one result can serve a suggestion, a popular offers request and a search as long as the values have not changed.

I considered turning the long signatures into convenience functions with bodies that delegate to the short ones, which would remove the repetition completely. Inside the interface that is risky: depending on compiler settings, Kotlin can leave such a function abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. As extension functions they would need a new import in every caller. So the long forms stay as they are, and the short forms are overloads with their own annotations. Their parameter lists differ clearly in length and type, so overload resolution has no ambiguity.

The three credential headers stay out of the map on purpose. The comment on the popular call says that its `uniqueId` is non-null, unlike the one in `getSearchOffer`. If all headers went into one map, that difference would vanish from the types and a popular offers request could go out with no `uniqueid` at all. Keeping `authorization`, `uniqueId` and `authToken` as explicit parameters preserves it: `String?` for search, `String` for the other two. It also means that the reusable map never holds a token that might expire.

Null handling needs care, because the two annotations behave differently. A null `@Header` argument is skipped, but a null value inside a `@HeaderMap` makes Retrofit throw an `IllegalArgumentException`. `searchClientHeaders` therefore drops null values before it returns, and its result type `Map<String, String>` states that no null is left. An empty string is not null, so it stays in the map and is sent as an empty header, just as a single `@Header` argument would be. `lang` is non-null in the builder, as it is in the long signatures.

Take a user with no city chosen: `cityId` is null, `customerId` is "42" and `lang` is "en". With the long form, `cityIdHeader = null` produces no `cityid` header, while `customerid: 42` and `lang: en` are sent. With the short form, the builder leaves out the `cityid` pair, the map holds "customerid" to "42" and "lang" to "en" plus any device values, and the request carries the same headers. If `cityId` is "7" instead, both forms send `cityid: 7`. The pairs are listed in a fixed order and `toMap` keeps that order, so the result is predictable.

The short search call needs six arguments: the url, the three credentials, the map and the body. The builder still takes eight values, seven of them nullable strings, so a positional mix-up is possible there too. However, it can happen in only one place per set of headers, and its parameter names read well as named arguments. I also extend the comment at the top of the file so that it describes both forms, because a reader would otherwise wonder why each function exists twice.

A test should pin down the builder first: all values present gives eight entries under the expected names, and nulls give a map without those keys. A second test against a mock web server should send each call in both forms with equal values and compare path, headers and body. That comparison matters most for the two fixed paths, which the short forms have to repeat in their own `@POST` annotations and which could otherwise drift apart from the long forms. The existing interactors can move to the short form later, one at a time.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for offer search, popular offers and search suggestions. Each is a
  * suspend POST that sends the same device, locale, city and customer headers plus a JSON body, and
  * returns the parsed response. Retrofit throws if the status is not 2xx, and the calls must run
- * inside a coroutine.
+ * inside a coroutine. Every call has a long form with one argument per header, and a short form
+ * that takes the shared device, locale, city and customer headers as one map.
  */
 package main.ClicFlyer.business.datasource.network.search
 
@@ -14,8 +15,33 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Builds the headers shared by all search calls, for the short forms in SearchService. Null values
+ * are dropped here, because Retrofit throws on a null value inside a header map.
+ */
+fun searchClientHeaders(
+    deviceType: String?,
+    language: String?,
+    appVersion: String?,
+    osVersion: String?,
+    deviceModel: String?,
+    cityId: String?,
+    customerId: String?,
+    lang: String
+): Map<String, String> = listOf(
+    "devicetype" to deviceType,
+    "language" to language,
+    "appversion" to appVersion,
+    "osversion" to osVersion,
+    "devicemodel" to deviceModel,
+    "cityid" to cityId,
+    "customerid" to customerId,
+    "lang" to lang
+).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
 
 interface SearchService {
 
@@ -40,6 +66,17 @@
         @Header("lang") lang:String,
         @Body searchRequestBody : RequestGlobalOffers
     ): ResponseGlobalOffers
+
+    /** Short form of getSearchOffer; clientHeaders comes from searchClientHeaders. */
+    @POST
+    suspend fun getSearchOffer(
+        @Url url:String,
+        @Header("Authorization") authorization :String,
+        @Header("uniqueid") uniqueId : String? ,
+        @Header("authtoken") authToken: String,
+        @HeaderMap clientHeaders: Map<String, String>,
+        @Body searchRequestBody : RequestGlobalOffers
+    ): ResponseGlobalOffers
     /**
      * Uses a fixed path under the base URL. Unlike getSearchOffer, uniqueId is non-null here, so
      * that header is always sent, and the reply is parsed into the same ResponseGlobalOffers type
@@ -58,6 +95,16 @@
         @Header("cityid") cityIdHeader: String?,
         @Header("customerid") customerIdHeader: String?,
         @Header("lang") lang:String,
+        @Body popularRequestBody : RequestPopularOffers
+    ): ResponseGlobalOffers
+
+    /** Short form of getPopularOffer; uniqueId stays non-null, so that header is always sent. */
+    @POST("api/ClicFlyerAPI/GetFlyerOffersSort_V2")
+    suspend fun getPopularOffer(
+        @Header("Authorization") authorization :String,
+        @Header("uniqueid") uniqueId : String ,
+        @Header("authtoken") authToken: String,
+        @HeaderMap clientHeaders: Map<String, String>,
         @Body popularRequestBody : RequestPopularOffers
     ): ResponseGlobalOffers
     /**
@@ -80,4 +127,14 @@
         @Body suggestionNewRequest: SuggestionNewRequest
     ): SuggestionNewResponse
 
+    /** Short form of getSuggestionNew; clientHeaders comes from searchClientHeaders. */
+    @POST("api/ClicFlyerAPI/GetAzureSearchSuggestionV2")
+    suspend fun getSuggestionNew(
+        @Header("Authorization") authorization :String,
+        @Header("uniqueid") uniqueId : String ,
+        @Header("authtoken") authToken: String,
+        @HeaderMap clientHeaders: Map<String, String>,
+        @Body suggestionNewRequest: SuggestionNewRequest
+    ): SuggestionNewResponse
+
 }
